A MaxiCode symbol that appears upside down in the image is sampled as though it were upright, so the module grid comes out turned by half a circle and is unlikely to decode. Let whoever creates the reader state that symbols arrive upside down, for example from a fixed scanner mounted the other way round, and have those read correctly. Readers created as today must behave exactly as before.

The sampling loop assumes one orientation. Grid row 0 is always taken from the top of the box at rectTop, and column 0 from its left edge at rectLeft. If the symbol is turned by 180 degrees, the box is just as good, but every module lands in the opposite corner of the 30 by 33 grid. Nothing in the loop compensates, so the grid passed on is a reversed one, which the decoder probably cannot make sense of.

I make the orientation a choice at construction. The class has only its implicit constructor now, so adding one with a boolean means I also have to write out the public no-argument one, or existing construction would stop compiling. It delegates with false. The alternative is to try upright first and then turned on every image, but that puts a second decode on every failure and could change which failure a present caller receives. The hint map is another candidate route, but it would need a key that belongs to shared code, whereas the mounting of a scanner is fixed for the life of a reader.

The turn belongs on the pixel offsets inside the box, not on the grid indices. Odd rows are shifted right by half a module, and in a turned symbol that shift points left. Merely writing to 29 - column and 32 - row would still sample the odd rows with the shift in the wrong direction. Mirroring the finished offset, as rectWidth - 1 - x and rectHeight - 1 - y, carries the shift and the clamp along with it. For that I keep both offsets relative to the box and add rectLeft and rectTop only at the lookup.

Take a box 60 wide and 66 high with its corner at 0, 0. Today row 0, column 0 reads pixel (1, 1), and an upside-down reader will read (58, 64), which is where that pixel sits after a half turn. Row 1, column 29 computes x as 60, is clamped to 59 and reads (59, 3); turned, it reads (0, 62). Without the option both lookups stay at (1, 1) and (59, 3). The clamp has to come before the mirroring, because 60 would otherwise become -1. The vertical offset needs no clamp: its largest value, for row 32, is 65 here, which mirrors to 0.

A test should take an image that decodes upright, turn it by 180 degrees, and check that the upside-down reader gives the same text and bytes as the default reader gives for the unturned one. Placing the symbol away from the image corner matters, since that catches mirroring about the image instead of the box, and an odd box width or height is worth including for the integer divisions. Quarter turns remain unsupported, and an upside-down reader is not meant for upright symbols; a caller with mixed input can hold one reader of each kind.

@@ -27,6 +27,25 @@
      */
     public static final o_2[] NO_POINTS = new o_2[0];
     public final b_2 decoder = new b_2(0);
+    /**
+     * Whether symbols are expected to be turned by 180 degrees in the image.
+     */
+    private final boolean upsideDown;
+
+    /**
+     * Creates a reader for upright symbols.
+     */
+    public MaxiCodeReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader for symbols in one fixed orientation. With upsideDown set, only symbols
+     * turned by 180 degrees are sampled correctly, upright ones are not.
+     */
+    public MaxiCodeReader(boolean upsideDown) {
+        this.upsideDown = upsideDown;
+    }
 
     @Override
     public final m_2 a(c2_2 bitmap, Map map) throws ud.b_2, ud.e_2, i_2 {
@@ -101,14 +120,22 @@
         be.b_2 bits = new be.b_2(30, 33);
         for (int row = 0; row < 33; row++) {
             // Picks the centre of each of the 33 row bands; for a 66-pixel-high box, row 0 samples
-            // y offset 1 and row 1 samples offset 3.
-            int sampleY = (rectHeight / 2 + row * rectHeight) / 33 + rectTop;
+            // y offset 1 and row 1 samples offset 3, or 64 and 62 when upside down.
+            int sampleY = (rectHeight / 2 + row * rectHeight) / 33;
+            if (this.upsideDown) {
+                sampleY = rectHeight - 1 - sampleY;
+            }
             for (int column = 0; column < 30; column++) {
                 int offset = rectWidth / 2 + column * rectWidth;
                 // For a 60-pixel-wide box, column 0 samples x offset 1 on even rows and 2 on odd
                 // rows, while column 29 on an odd row works out to 60 and is clamped to 59 so it
                 // stays inside the box.
-                if (image.c(Math.min(((row & 1) * rectWidth / 2 + offset) / 30, rectWidth - 1) + rectLeft, sampleY)) {
+                int sampleX = Math.min(((row & 1) * rectWidth / 2 + offset) / 30, rectWidth - 1);
+                // Mirrored after the clamp, so the half-module shift of odd rows turns as well.
+                if (this.upsideDown) {
+                    sampleX = rectWidth - 1 - sampleX;
+                }
+                if (image.c(sampleX + rectLeft, sampleY + rectTop)) {
                     bits.i(column, row);
                 }
             }
